The HTTP session used for HubSpot calls keeps only the status code and body of the last reply, and the reply's headers are thrown away. Callers already treat 429 and 5xx replies as worth retrying, but they cannot see how long the server asked them to wait. They also cannot read any other header the API returns. After a send, whether it succeeded or threw for a non-2xx status, the headers of that reply should be readable by name, without regard to case. The requested retry delay should be available in seconds, whether the server gives it as a number or as a date.

Today `send` clears `statusCode` and `responseBody`, sends the request, copies the status and body out of the `HttpResponse`, and throws an `IOException` for anything outside 200 to 299. The response object then goes out of scope. Its headers go with it, so nothing else the server said about the reply survives the call. The class comment promises that status and body stay readable after a throw, and that promise is why callers can inspect a failed reply at all. The headers get no such promise.

This matters because the request code elsewhere in the program checks `getStatusCode()` for 429 or anything 500 and above, which is clearly a retry decision. A rate-limited or overloaded server normally says in a `Retry-After` header how long to back off. Without it a caller can only guess a delay, which either waits too long or hammers the server again too soon. Other headers can also be useful to callers, such as request identifiers or rate-limit counters, and right now they have no way to read any of them.

I want the session to keep the reply's headers next to the status and body, with the same life cycle. They get cleared at the start of every send and filled once a reply arrives. They stay readable after a non-2xx throw, and after a send that fails before any reply they are empty, just as the status is 0 and the body is empty then.

For storage I will keep the `java.net.http.HttpHeaders` object that `response.headers()` returns, not a copied map. `HttpHeaders` already matches names without regard to case through `firstValue` and `allValues`. HTTP header names are case-insensitive, and servers and proxies vary the spelling, so "retry-after" and "Retry-After" must find the same value. If I copied `map()` into a plain `HashMap`, I would have to take care of case handling myself. The field starts as a shared empty instance built with `HttpHeaders.of(Collections.emptyMap(), (name, value) -> true)`, so the getters never need a null check. That matches how `responseBody` starts as an empty string, not null.

The public surface stays small and read-only. `getResponseHeader(String name)` returns the first value or an empty string when the header is absent. The empty string follows `getResponseBody`, which also returns "" when there is nothing. `getResponseHeaderValues(String name)` returns all values in the order received, for headers that repeat. `getRetryAfterSeconds()` interprets `Retry-After`. I considered offering only the generic getter and letting callers parse `Retry-After` themselves. But the header has two legal forms, a count of seconds or an HTTP date, and date parsing is easy to get subtly wrong. Putting it next to the request that produced it keeps that logic in one place, and it is the one header this program clearly needs.

The parsing goes like this. The value is trimmed, and empty means -1. Then I try `Long.parseLong`. A non-negative number is returned as is. A negative number is not a valid delay, so it gives -1 instead of being clamped, because clamping would wrongly imply that the server said "retry now". If the value is not a number, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate format HTTP uses. I then take `Duration.between(ZonedDateTime.now(), date).getSeconds()` and floor it at 0 with `Math.max`, because a date already in the past means the wait is over. A `DateTimeParseException` gives -1. So -1 is the single "no usable instruction" answer, and 0 means "you may retry immediately". These two cases need to stay distinct for a caller that falls back to its own delay.

Some examples. Say a reply comes back 429 with `Retry-After: 30`. Under the present lines, `post` throws `IOException("HTTP 429 from POST ...")`, `getStatusCode()` gives 429, and the 30 is lost. Under the new lines the same exception is thrown with the same message, `getStatusCode()` still gives 429, `getResponseHeader("retry-after")` gives "30", and `getRetryAfterSeconds()` gives 30. If the header is instead `Wed, 21 Oct 2015 07:28:00 GMT`, that date is in the past, so the result is 0. A value like "soon" gives -1, and so does a 200 reply with no such header. Right after a connect timeout, before any reply, every header lookup gives "" and `getRetryAfterSeconds()` gives -1.

Nothing that callers do today changes. `get`, `post`, `put` and `delete` keep their signatures, return values, exceptions and message texts. The status and body handling stays exactly as it is. The timeout and base-URL logic is untouched, and no request header changes, so nothing the server sees is different. The new methods are additions only.

Clearing at the top of `send` matters for the same reason the existing comment gives for status and body. Otherwise a call that fails before any reply would leave the previous call's `Retry-After` visible, and a retry loop could wait on stale advice. I will update that comment so it names the headers too. Storing the headers has to happen before the status check throws, right next to where `responseBody` is set, so a 429 still exposes them. I will also update the class comment, which says status and body stay readable after a non-2xx throw, and the file header, which says each send clears and refills the status and body. Both would be incomplete once headers follow the same rule.

The imports grow: `java.net.http.HttpHeaders`, `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException`, `java.util.Collections` and `java.util.List`. `Duration` is already imported for the timeouts, and I reuse it for the date difference.

One subtlety is `getSeconds()` on a `Duration`. It floors toward negative infinity, so a date half a second in the past gives -1 before the `Math.max` brings it back to 0. A date a fraction of a second in the future rounds down to 0, which is acceptable at one-second resolution. The second edge is `Long.parseLong`, which accepts a leading '+' sign. That is looser than the HTTP grammar but harmless. The third is that `ZonedDateTime.now()` uses the system zone while the header date is in GMT. `Duration.between` converts across zones through the instant, so the zone difference does not skew the result.

A test should stand up a local server or stub and check several things. For a 429 carrying `Retry-After: 30`, the call throws, the status is 429 and `getRetryAfterSeconds()` is 30. Lookup by "retry-after" in lower case finds the header. A repeated header returns both values in order through `getResponseHeaderValues`. An HTTP date about two minutes ahead gives a value near 120. A past date gives 0, and garbage or a missing header gives -1. Finally, a send that fails to connect after a successful one leaves `getResponseHeader` returning an empty string, which proves the clearing works.

@@ -1,6 +1,6 @@
 /*
  * Keeps authorization, content type and post data across calls, while each send clears and refills
- * the status and body. get, post and delete take their url per call; put uses the url given to
+ * the status, body and headers. get, post and delete take their url per call; put uses the url given to
  * setUrl; post and put send the stored post data. Every send builds a new java.net.http client and
  * request.
  */
@@ -9,14 +9,21 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends HubSpot requests. The connection setting BaseURL, when set, replaces the
  * https://api.hubapi.com prefix of every url. A reply outside 2xx throws; its status and body stay
- * readable through getStatusCode and getResponseBody.
+ * readable through getStatusCode and getResponseBody, and its headers through getResponseHeader,
+ * getResponseHeaderValues and getRetryAfterSeconds.
  */
 public class HttpClientSession {
 	public static final String API_BASE_URL = "https://api.hubapi.com";
@@ -30,6 +37,9 @@
 	private String url;
 	private int statusCode;
 	private String responseBody = "";
+	// Shared empty headers, so that lookups before any reply need no null check.
+	private static final HttpHeaders NO_HEADERS = HttpHeaders.of(Collections.emptyMap(), (name, value) -> true);
+	private HttpHeaders responseHeaders = NO_HEADERS;
 
 	public HttpClientSession(Notification connectionInfo) {
 		String base = connectionInfo.getString(BASE_URL_SETTING);
@@ -90,6 +100,41 @@
 	}
 
 	/**
+	 * The first value of the named header from the last reply, matched without regard to case;
+	 * empty when the header is absent or no reply arrived.
+	 */
+	public String getResponseHeader(String name) {
+		return responseHeaders.firstValue(name).orElse("");
+	}
+
+	/** Every value of the named header from the last reply, in the order received. */
+	public List<String> getResponseHeaderValues(String name) {
+		return responseHeaders.allValues(name);
+	}
+
+	/**
+	 * The wait the last reply asked for in its Retry-After header, in whole seconds. The header may
+	 * hold a number of seconds or an HTTP date; a date already past gives 0. Returns -1 when the
+	 * header is absent, negative or cannot be read.
+	 */
+	public long getRetryAfterSeconds() {
+		String value = getResponseHeader("Retry-After").trim();
+		if (value.isEmpty())
+			return -1;
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+		}
+		try {
+			ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Math.max(0, Duration.between(ZonedDateTime.now(), date).getSeconds());
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only urls that start with the API prefix are rewritten, and others pass unchanged; e.g.
 	 * API_BASE_URL + "/crm/v3/objects" becomes baseUrl + "/crm/v3/objects".
 	 */
@@ -98,10 +143,11 @@
 	}
 
 	private String send(String method, String url, String body) throws IOException, InterruptedException {
-		// Cleared first so that a send failing before any reply leaves 0 and an empty body, not
-		// the previous call's values.
+		// Cleared first so that a send failing before any reply leaves 0, an empty body and no
+		// headers, not the previous call's values.
 		statusCode = 0;
 		responseBody = "";
+		responseHeaders = NO_HEADERS;
 		HttpClient.Builder client = HttpClient.newBuilder();
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(resolve(url)));
 		// The same limit bounds both connecting and waiting for the whole response.
@@ -122,6 +168,8 @@
 		HttpResponse<String> response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofString());
 		statusCode = response.statusCode();
 		responseBody = response.body() == null ? "" : response.body();
+		// Kept before the status check so that a 429 or 5xx still exposes Retry-After.
+		responseHeaders = response.headers() == null ? NO_HEADERS : response.headers();
 		// E.g. 204 passes and 404 throws; the message names the url as passed in, not the resolved
 		// one.
 		if (statusCode < 200 || statusCode > 299)
